When one of the two encrypted preference files, "sp_user_creds" or "user_biometrics", cannot be opened, the exception that surfaces is whatever the key store or the crypto library threw. Nothing here adds which file was being opened, or whether the master key or the file itself was the problem, so a crash report is hard to act on.

Such failures should name the file and the step that failed, and keep the original exception as the cause. Code that catches GeneralSecurityException or IOException must keep working, though a more specific subclass may now appear only as the cause. Successful opens must not change.

Two places open an encrypted store: the default branch of get(), which opens "sp_user_creds", and createEncryptedPreferences, which opens "user_biometrics" and backs selector 2. Both make the same pair of calls. MasterKeys.getOrCreate fetches or creates the master key, and EncryptedSharedPreferences.create then opens the file with it. Either call can fail with a GeneralSecurityException or an IOException, and neither place catches anything, so the library's exception leaves get() exactly as it was thrown.

That exception is poor evidence. It describes a key store or keyset problem in the library's own terms, and these lines add neither the file name nor the step. The nested form makes it worse: getOrCreate is evaluated as an argument of create, so both steps belong to one expression and only the deeper stack frames tell them apart. The two steps call for different investigations, because a master key failure concerns the device's key store, while a failure in create probably concerns the keysets or data saved with that file.

Take selector 0, which AppComponentImpl passes and which lands in the default branch. Suppose getOrCreate throws a KeyStoreException with the message "x". Today the caller receives that KeyStoreException, and its message is just "x". With the change, the caller receives a GeneralSecurityException whose message is "Cannot get the master key for preferences file sp_user_creds: java.security.KeyStoreException: x", and the KeyStoreException is its cause. Similarly, if create throws an IOException with the message "y" for the biometric file, the message becomes "Cannot open encrypted preferences file user_biometrics: java.io.IOException: y", and the type is still IOException.

I considered wrapping everything in an IllegalStateException, which would give one type to document. However, any caller that already catches GeneralSecurityException or IOException around createEncryptedPreferences or get() would silently stop catching these failures. Rethrowing within the same two families avoids that. The cost is that a catch clause for a narrower type, such as KeyStoreException, no longer matches and has to look at the cause instead. I know of no caller that does this, but it still has to be checked across the program before merging.

I also decided against returning null or falling back to an ordinary preferences file. ProviderSwitchFactory casts the result of get() to SharedPreferences, so a null would only move the failure to a less informative place, and a silent fallback would hide the fact that the stored entries were not read. Opening the store should still fail loudly; the only thing to improve is what the failure says.

Both places need identical handling, and writing the try and catch clauses twice would let the two messages drift apart. I therefore put the opening sequence in one private helper in the companion object, which takes the file name and the context. The default branch and createEncryptedPreferences both call it with their existing literals. A second small inline helper runs one step and translates the two checked exception types, so the master key and the file each get their own message without nested try blocks. The comment about the key and value schemes moves to the shared helper, since it is true of both files.

The successful path has to stay identical, because saved data depends on it. The file names, the AES256_GCM_SPEC argument, the AES256_SIV key scheme and the AES256_GCM value scheme all keep their values. The order of work is also the same: the default branch still calls module.get() first, then the master key is obtained, and then the file is opened. The result still passes through Preconditions.checkNotNull. The signature of createEncryptedPreferences does not change, and I leave out a Throws annotation on purpose, because it would force any Java caller to handle checked exceptions that it can ignore today.

Unchecked exceptions are a deliberate limit. If a key store provider throws a RuntimeException, or checkNotNull rejects a null, the exception passes through untouched. Catching Exception broadly would also relabel programming errors as storage failures. The same goes for a failing module.get() or the cast to Context in the default branch, which happen before the helper is called and have nothing to do with the encrypted file. I state this in the comment on get(), so that nobody expects the file name in every possible failure.

A test should pin down the translation for both steps and both files. It should check that the message contains the right file name and step, that the type is GeneralSecurityException or IOException to match what was thrown, and that the cause is the very same exception instance. The library entry points are static, so they probably need static mocking or an instrumented test with a damaged keyset. One further check should write an entry, reopen each file and read the entry back, which confirms that names and schemes are intact.

@@ -14,6 +14,8 @@
 import app.credentials.migration.UserCredentialsMigrator
 import app.editor.panels.Preconditions
 import dagger.internal.Factory
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 class PreferencesFactory : Factory<Any> {
 
@@ -33,6 +35,11 @@
         this.module = module
     }
 
+    /**
+     * If an encrypted file cannot be opened, the GeneralSecurityException or IOException thrown
+     * names that file and the step that failed, and has the original exception as its cause.
+     * Unchecked exceptions pass through as they were thrown.
+     */
     override fun get(): Any =
         when (selector) {
             3 -> UserCredentialsMigrator(
@@ -51,18 +58,7 @@
 
             else -> {
                 val applicationContext = module.get() as Context
-                // Keys use AES256-SIV, which is deterministic so a key name always maps to the
-                // same stored entry, and values use AES256-GCM. Both use the master key from
-                // MasterKeys.getOrCreate. Renaming the file would leave earlier entries unread.
-                Preconditions.checkNotNull<SharedPreferences>(
-                    EncryptedSharedPreferences.create(
-                        "sp_user_creds",
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                        applicationContext,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    )
-                )
+                openEncryptedPreferences("sp_user_creds", applicationContext)
             }
         }
 
@@ -72,15 +68,44 @@
          * default branch's, so biometric and credential entries are kept in separate files.
          */
         fun createEncryptedPreferences(applicationContext: Context): SharedPreferences {
-            return Preconditions.checkNotNull<SharedPreferences>(
-                EncryptedSharedPreferences.create(
-                    "user_biometrics",
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    applicationContext,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            return openEncryptedPreferences("user_biometrics", applicationContext)
+        }
+
+        /**
+         * Gets the master key and opens the file as two steps, so that a failure says which of
+         * them went wrong. Renaming a file would leave its earlier entries unread.
+         */
+        private fun openEncryptedPreferences(
+            fileName: String,
+            applicationContext: Context
+        ): SharedPreferences {
+            val masterKeyAlias = describeFailure("Cannot get the master key for preferences file $fileName") {
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            }
+            // Keys use AES256-SIV, which is deterministic so a key name always maps to the
+            // same stored entry, and values use AES256-GCM. Both use the master key.
+            return describeFailure("Cannot open encrypted preferences file $fileName") {
+                Preconditions.checkNotNull<SharedPreferences>(
+                    EncryptedSharedPreferences.create(
+                        fileName,
+                        masterKeyAlias,
+                        applicationContext,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                    )
                 )
-            )
+            }
+        }
+
+        /** Rethrows within the same exception family, so existing catch clauses still match. */
+        private inline fun <T> describeFailure(message: String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: GeneralSecurityException) {
+                throw GeneralSecurityException("$message: $e", e)
+            } catch (e: IOException) {
+                throw IOException("$message: $e", e)
+            }
         }
     }
 }
